Every entry that the home section menu builds, whether a media section, a class or a BrivoNor entry, gets a badge count of 0, and a caller has no way to supply another number. A screen that knows how many unread things belong to an entry therefore cannot show it without rebuilding the finished items. Callers of loadSections and loadPrivoNia should be able to say, optionally, what count each entry carries. Calls that supply nothing must keep compiling and still get 0, with the same entries in the same order.

The loader creates three kinds of entries that carry a badge: SectionItem and ClassItem in loadSections, and BrivoNorItem in loadPrivoNia. All three constructor calls pass the literal badgeCount = 0. The item classes clearly accept a count, but neither function has a parameter through which one could arrive. The comment at the top of loadSections says that badge counts start at 0, which suggests that a real number is meant to come later, yet nothing in these functions offers a way to provide it.

A caller that wants a real count today has to process the returned list afterwards. It must tell the item types apart, match each item to the model it came from, and replace it. For loadPrivoNia this is more awkward still, because that function appends to the list it was given, so the new entries sit behind whatever was already there. The right moment to set the count is when the item is created, because the source model is in hand at that point.

I therefore give loadSections two optional function parameters, sectionBadgeCount and classBadgeCount, and loadPrivoNia one, itemBadgeCount. Each takes the model of its own kind, MediaSection, ClassInfo or BrivoNor, and returns an Int. Each defaults to a function that returns 0, so a call with only the present arguments still compiles and still produces zeros. The item constructors probably declare badgeCount as Int, since they accept the literal 0, but that is worth checking when this is compiled.

The obvious alternative is a map from id to count. I decide against it because sections, classes and BrivoNor entries each have their own id, and nothing here says that those ids share a type or are distinct across the three kinds. One shared map could then give a class the count that belongs to a section. A function per kind avoids that question, and a caller that does hold a map can simply look the id up inside the function. Another option is to read counts from a repository through viewModel, but that would tie the loader to one source of counts and change what existing callers get.

Take two media sections where the caller has 4 unread entries for the first and none for the second. Under the present lines both SectionItems have a badgeCount of 0. With a sectionBadgeCount that returns 4 for the first section and 0 for the second, the items carry 4 and 0, while sectionId, title and iconName are filled from the same properties as before. If the same call leaves classBadgeCount out, any ClassItems in the result still carry 0.

The edge cases follow from where the functions are called. When rooms are disabled or classList is empty, the branch that builds ClassItems is not entered, so classBadgeCount is never called. The same holds for itemBadgeCount when the BrivoNor list is empty. The two header items take only enabled and have no badge, so they stay as they are. I pass the returned number on unchanged, without clamping negative values, because the caller owns the meaning of its count and silently altering it here would hide a mistake.

The comments need care as well. The sentence that badge counts start at 0 no longer holds in general, so it gives way to a description of the new parameters, while the worked example about two sections and three classes remains correct and stays. The KDoc on loadPrivoNia gains a sentence about its new parameter. The new parameters come last in both signatures, so positional calls keep their meaning.

Tests should pin down both sides of this. One should call each function without the new arguments and expect 0 on every entry. Another should pass functions that return different numbers per model, for example 4 and 0 for two sections and 2 for a single BrivoNor, and check that each number lands on the matching item. A third should disable rooms and confirm that classBadgeCount is not called.

@@ -31,18 +31,40 @@
 import kotlinx.coroutines.flow.flowOf
 
 class SectionsLoader(private val viewModel: HomeViewModel) {
-	suspend fun loadSections(sectionsList: List<MediaSection>, classList: List<ClassInfo>): List<SectionListItem> {
-		// Badge counts start at 0. With two media sections, three classes and rooms enabled, the
+	/**
+	 * [sectionBadgeCount] and [classBadgeCount] give the badge count of each media section and
+	 * class that is added to the list. The count is passed on unchanged, and it is 0 for every
+	 * entry whose function is left out.
+	 */
+	suspend fun loadSections(
+		sectionsList: List<MediaSection>,
+		classList: List<ClassInfo>,
+		sectionBadgeCount: (MediaSection) -> Int = { 0 },
+		classBadgeCount: (ClassInfo) -> Int = { 0 }
+	): List<SectionListItem> {
+		// With two media sections, three classes and rooms enabled, the
 		// result is two SectionItems, one ClassesHeaderItem and three ClassItems, in that order.
 		val sectionModels = sectionsList.map {
-			SectionItem(badgeCount = 0, sectionId = it.id, title = it.name, iconName = it.type.iconName)
+			SectionItem(
+				badgeCount = sectionBadgeCount(it),
+				sectionId = it.id,
+				title = it.name,
+				iconName = it.type.iconName
+			)
 		}
 		val mutableList = sectionModels.toMutableList<SectionListItem>()
 		// The classes header is added only together with at least one class, so an empty class
 		// list produces no header.
 		if (viewModel.authRepository.authUser.value.isRoomsEnabled() && classList.isNotEmpty()) {
 			mutableList.add(ClassesHeaderItem(enabled = true))
-			mutableList.addAll(classList.map { ClassItem(badgeCount = 0, id = it.id, title = it.className, numberId = it.numberId) })
+			mutableList.addAll(classList.map {
+				ClassItem(
+					badgeCount = classBadgeCount(it),
+					id = it.id,
+					title = it.className,
+					numberId = it.numberId
+				)
+			})
 		} else {
 			Timber.i("Class Rooms Enabled: ${viewModel.authRepository.authUser.value.isRoomsEnabled()}  Classes List: $classList")
 		}
@@ -51,14 +73,26 @@
 
 	/**
 	 * Mutates and returns the list that was passed in. Any result other than a PrivoNiaSuccess
-	 * with items leaves the list unchanged and only logs.
+	 * with items leaves the list unchanged and only logs. [itemBadgeCount] gives the badge count
+	 * of each appended BrivoNor entry, which is 0 when the function is left out.
 	 */
-	suspend fun loadPrivoNia(sections: MutableList<SectionListItem>, result: Any?): List<SectionListItem> {
+	suspend fun loadPrivoNia(
+		sections: MutableList<SectionListItem>,
+		result: Any?,
+		itemBadgeCount: (BrivoNor) -> Int = { 0 }
+	): List<SectionListItem> {
 		if (result is PrivoNiaSuccess) {
 			val items = result.privoNia as List<BrivoNor>
 			if (items.isNotEmpty()) {
 				sections.add(PrivoNiaHeaderItem(enabled = true))
-				sections.addAll(items.map { BrivoNorItem(badgeCount = 0, id = it.id, title = it.name, numberId = it.numberId) })
+				sections.addAll(items.map {
+					BrivoNorItem(
+						badgeCount = itemBadgeCount(it),
+						id = it.id,
+						title = it.name,
+						numberId = it.numberId
+					)
+				})
 			} else {
 				Timber
 					.w("PrivoNiaEnabled?: ${viewModel.authRepository.authUser.value.isPrivoNiaEnabled()} Use case status is: $result")
